The sampling interval can only be changed by assigning the two public bounds one at a time. Nothing checks them, and a lower bound that ends up at or above the upper bound breaks the sampling loop. Callers need one checked way to set both bounds together.

Today `maxInterval` and `minInterval` are plain public ints, given in microseconds. `minInterval` starts as `maxInterval / 2`, computed once when the object is built. The sampling thread picks each delay with `random.nextInt((maxInterval - minInterval) << 1)`. `Random.nextInt` throws `IllegalArgumentException` unless its bound is positive.

So setting only `maxInterval = 2` while `minInterval` stays at its default of 5000 makes the bound `(2 - 5000) << 1`, which is -9996. The sampling thread then fails inside its loop, not at the caller. Setting both fields works only if the caller knows which one to assign first, and nothing tells them.

I want one public method that takes both bounds, rejects bad pairs at the call site, and assigns them safely. The fields stay public and keep working, because existing tests assign `maxInterval = 2` and `minInterval = 1` directly. A setter for each field on its own would bring back the ordering problem, so the method takes the pair.

Validation requires `0 < minimum < maximum`. It also requires `maximum - minimum` to be at most `Integer.MAX_VALUE >> 1`, so that the left shift cannot overflow into a negative bound.

The sampling thread probably reads the fields while this runs, so the order of the two writes matters. With old bounds (a, b) and new bounds (c, d), writing the minimum first passes through (c, b), which is valid when c < b. Otherwise c ≥ b, so d > c ≥ b > a, and writing the maximum first passes through (a, d), which is valid.

For example, `setInterval(1, 2)` from the defaults writes the minimum first, giving (1, 10000) and then (1, 2). `setInterval(20000, 40000)` writes the maximum first, giving (5000, 40000) and then (20000, 40000). The fields are not volatile, so this ordering narrows the risk without closing it. I note that in the comment and keep the fields' type and declaration unchanged, since other code uses them.

A test should cover three things:
- `setInterval(1, 2)` leaves exactly those values in the fields.
- Pairs such as (0, 5), (5, 5) and (10, 3) throw `IllegalArgumentException` and leave the fields unchanged.
- Moving the interval wholly above the current range ends in the requested values.

The field Javadoc should also point to the new method.

@@ -21,7 +21,8 @@
 {
     /**
      * Together with {@link #minInterval} sets the range of the sampling
-     * interval, in microseconds.
+     * interval, in microseconds. Direct assignments are not checked; use
+     * {@link #setInterval(int, int)} to change both bounds safely.
      */
     public int maxInterval = 10 * 1000;
     /**
@@ -275,6 +276,31 @@
             start(false);
         else
             stop();
+    }
+
+    /**
+     * Sets both bounds of the sampling interval, in microseconds.
+     *
+     * @throws IllegalArgumentException
+     *             unless {@code 0 < minimum < maximum} and the range is small
+     *             enough for the sampling thread to pick a delay from.
+     */
+    public final void setInterval(int minimum, int maximum)
+    {
+        if (minimum <= 0 || maximum <= minimum || maximum - minimum > Integer.MAX_VALUE >> 1)
+            throw new IllegalArgumentException("Invalid sampling interval " + minimum + ".." + maximum);
+        // The sampling thread may read the bounds meanwhile; this order keeps minInterval below
+        // maxInterval after each assignment, though the fields are not volatile.
+        if (minimum < maxInterval)
+        {
+            minInterval = minimum;
+            maxInterval = maximum;
+        }
+        else
+        {
+            maxInterval = maximum;
+            minInterval = minimum;
+        }
     }
 
     /**
